Turning a sound type off only stops future plays. Items of that type that are already playing keep playing until something else pauses them. In practice the background music goes on after the player switches background sound off, and only the next start or restart is skipped.

Switching a type's sound off should silence items of that type at once, in every media list that is alive. Other types must keep playing. Switching sound back on should not start anything by itself. A list should also be able to pause all of its items of one type directly.

Today the sound setting is a plain preference. setSoundStatus writes "tytlib_pre_setting_sound_enable" plus the type name through TYTLibUtils.setDataPre, and that is all it does. startMedia and restartMedia read the preference through getSoundStatus and do nothing when it is false. pauseMedia ignores it. So the setting is only checked when something new would begin. A model that is already playing when the player turns its type off never hears of the change.

The cause is structural. setSoundStatus is static and receives only an activity, a type and a boolean. It holds no reference to any list, and a screen can have more than one list alive. Any player it wants to silence sits inside some list's mediaList array. The only channel this class already has from static code to live instances is the broadcast: startMediaFromBroadcast and the other helpers send a "tyt_broadcast_media_key" intent, and every registered list receives it in mediaBroadcast. That is the natural route here as well.

I could reuse the existing broadcast with the PAUSE action, but it addresses items by index. The static side does not know which indices in which lists hold media of a given type. Each list has its own array, and the same index means a different item in each. A pause by type has to be resolved inside each list against its own models. That calls for a second intent action, "tyt_broadcast_media_mute_key", that carries the type name instead of an index.

TYTLIB_MEDIA_ACTION lives in the model and I don't want to widen it from here. Using a separate intent action keeps the existing "tyt_broadcast_media_key" messages exactly as they are. Their extras, the default index of 0 and the handling of unknown action names all stay unchanged. The constructor builds one IntentFilter for the old action and adds the new one with addAction. The single receiver then serves both, and destroyAllList still unregisters everything with its one unregisterReceiver call.

In onReceive, the mute branch runs first and returns, so the index path below it is untouched. It reads "tytlib_pre_media_type". It ignores a missing value, as the other path ignores a missing action name. It turns the name into a TYTLIB_MEDIA_TYPE with valueOf. An unknown name throws IllegalArgumentException, which the existing catch already swallows, so a bad type name is ignored just like a bad action name.

Before pausing, the receiver checks getSoundStatus for that type again, and it pauses only if sound is still off. This matters because sendBroadcast is asynchronous. Suppose the player turns a type off and quickly back on, and the caller immediately starts the music with a direct startMedia call. The mute intent could then arrive after the fresh start and silence it wrongly. With the check, a late mute intent finds the preference true again and does nothing.

The actual pausing sits in a new public instance method, pauseMediaType. It walks mediaList and calls pause on every model whose getType() equals the requested type, comparing enum constants with ==. It does not check the sound setting. As a direct call it means "pause this type now", which mirrors pauseMedia never being gated by sound. The receiver adds the sound check on top. If no item has the type, nothing happens, in the same spirit as the out-of-range index cases in the other methods.

I considered also publishing a static pauseMediaTypeFromBroadcast. Any broadcast that the receiver honours only while sound is off would behave surprisingly for callers who just want to pause a type. So the sender stays a private static helper that only setSoundStatus uses. setSoundStatus calls it only when status is false. When status becomes true, it starts nothing. The library cannot tell which items were playing before the mute, and starting every item of the type would be wrong. The activity already starts the background track itself when sound is on, guarded by getSoundStatus.

The preference is written before the intent is sent. By the time any receiver runs, getSoundStatus reads false unless sound was turned back on in between, and then the check passes. A test that asserts getSoundStatus returns false right after setSoundStatus, as the home screen test does, still gets false, because the write is unchanged and still happens first. Callers that pause the background themselves after turning sound off now send a redundant pause. Pausing an already paused model is what pauseMedia does anyway, so that is harmless.

Here is an example with a list holding a BACKGROUND item at index 0, currently playing, and an ACTION item at index 1. Today, setSoundStatus(activity, BACKGROUND, false) stores false, and index 0 keeps playing until some caller pauses it. Later, startMedia(0) is skipped. With the new lines, the same call stores false and sends the mute intent with "BACKGROUND". The receiver sees that the preference is still false and pauses index 0 only. Index 1 is untouched.

Second example: setSoundStatus(activity, ACTION, true). Today and afterwards, it only stores true. No intent is sent and nothing starts.

A few comments need adjusting. The class comment says the list is driven by index broadcasts, so it should also mention the type-level mute. The constructor comment should say the receiver listens for both actions. The note in startMedia about start and restart being skipped while sound is off is still true, but it should add that turning sound off also pauses what is already playing. The setSoundStatus doc should describe its new effect.

Tests should check several things. Turning a type off pauses only matching items in every registered list. Turning it on starts nothing. A mute intent with an unknown or missing type name is ignored without an exception. A stale mute intent arriving after sound was re-enabled leaves playback alone. pauseMediaType called directly pauses matching items whatever the setting is. Once destroyAllList has run, a list no longer reacts, because its receiver is gone.

@@ -13,6 +13,8 @@
 /**
  * Owns a fixed array of media models addressed by position. They can be driven by direct calls or
  * by a "tyt_broadcast_media_key" broadcast carrying an index and an action name.
+ * Turning sound off for a media type also sends a "tyt_broadcast_media_mute_key" broadcast, so
+ * every registered list pauses its items of that type that may already be playing.
  */
 public class TYTLibMediaList implements TYTLibContants
 {
@@ -24,6 +26,25 @@
 		{
 			try
 			{
+				// A sound setting turned off pauses every item of that type in this list. The
+				// setting is read again here: if sound was turned back on before this broadcast
+				// arrived, items started since then keep playing.
+				if("tyt_broadcast_media_mute_key".equals(intent.getAction()))
+				{
+					String typeName											= intent.getStringExtra("tytlib_pre_media_type");
+					// An absent type is ignored. An unknown name makes valueOf throw
+					// IllegalArgumentException, which is caught below, so it is ignored as well.
+					if(typeName == null)
+					{
+						return;
+					}
+					TYTLibMediaModel.TYTLIB_MEDIA_TYPE type					= TYTLibMediaModel.TYTLIB_MEDIA_TYPE.valueOf(typeName);
+					if(!getSoundStatus(activity, type))
+					{
+						pauseMediaType(type);
+					}
+					return;
+				}
 				// A missing index defaults to 0, the first item.
 				int mediaId													= intent.getIntExtra("tytlib_pre_media_id", 0);
 				String actionName											= intent.getStringExtra("tytlib_pre_media_action");
@@ -69,9 +90,12 @@
 		{
 			this.mediaList[i].init(this.activity);
 		}
-		// The receiver is registered on the activity. Only destroyAllList unregisters it, so it
-		// must be called before the activity is destroyed.
-		activity.registerReceiver(mediaBroadcast, new IntentFilter("tyt_broadcast_media_key"));
+		// The receiver is registered on the activity for both the index actions and the mute by
+		// type. Only destroyAllList unregisters it, so it must be called before the activity is
+		// destroyed.
+		IntentFilter filter													= new IntentFilter("tyt_broadcast_media_key");
+		filter.addAction("tyt_broadcast_media_mute_key");
+		activity.registerReceiver(mediaBroadcast, filter);
 	}
 	
 	/** start media in media list
@@ -80,7 +104,8 @@
 	public void startMedia(int mediaId)
 	{
 		// Start and restart are skipped while sound for the item's type is disabled. Pause always
-		// goes through.
+		// goes through. Items already playing when their type is disabled are paused by the mute
+		// broadcast sent from setSoundStatus.
 		if(mediaId >= 0 && mediaId < mediaList.length && getSoundStatus(activity, mediaList[mediaId].getType()))
 		{
            	mediaList[mediaId].start();
@@ -95,6 +120,21 @@
 		if(mediaId >= 0 && mediaId < mediaList.length)
 		{
 			mediaList[mediaId].pause();
+		}
+	}
+	
+	/** pause every media of one type in media list
+	 * @param type = media type want pause
+	 * the sound setting is not checked, like pauseMedia
+	 * if no media in list has this type: nothing was happen */
+	public void pauseMediaType(TYTLibMediaModel.TYTLIB_MEDIA_TYPE type)
+	{
+		for(int i = 0; i < mediaList.length; i++)
+		{
+			if(mediaList[i].getType() == type)
+			{
+				mediaList[i].pause();
+			}
 		}
 	}
 	
@@ -156,6 +196,18 @@
 		activity.sendBroadcast(intent);
 	}
 	
+	/** tell every registered media list that sound for one type was turned off
+	 * @param activity = current activity use this playlist in broadcast
+	 * @param type = media type whose sound was turned off */
+	private static void sendMuteBroadcast(TYTLibActivity activity, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type)
+	{
+		// Each list resolves the type against its own array, since the same index can hold a
+		// different item in every list.
+		Intent intent													= new Intent("tyt_broadcast_media_mute_key");
+		intent.putExtra("tytlib_pre_media_type", type.toString());
+		activity.sendBroadcast(intent);
+	}
+	
 	/** get status sound enable or disable in shared preferences
 	 * @param activity = current activity use this playlist 
 	 * @param type = media type want get status */
@@ -167,9 +219,17 @@
 	
 	/** set status sound enable or disable in shared preferences
 	 * @param activity = current activity use this playlist 
-	 * @param type = media type want change status */
+	 * @param type = media type want change status
+	 * when status is false, media of this type already playing in every registered list is paused;
+	 * when status is true, nothing is started */
 	public static void setSoundStatus(TYTLibActivity activity, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type, boolean status)
 	{
+		// The preference is stored first, so receivers read the new value when the broadcast
+		// arrives.
 		TYTLibUtils.setDataPre(activity, "tytlib_pre_setting_sound_enable"+type.toString(), status);
+		if(!status)
+		{
+			sendMuteBroadcast(activity, type);
+		}
 	}
 }
